Styling a shape from a graphic style takes two calls today: one applies line and fill, a second applies the shadow. If the second call gets a null effect format, the line and fill have already been changed before it throws, so the shape is left half-styled. I want a single entry point that checks every target first and then applies line, fill and shadow from the style.

The combined entry point applyShapeProperties takes a line format, a fill format, a graphic style and the style cache. It checks the two formats and the style, then hands the style to LineFormatHelper and FillFormatApplier. The shadow in the same style is never read there. The only way to get it is applyEffectFormat, which calls ShadowEffectImporter.applyShadowProperties. The shape style code does exactly this: it calls applyShapeProperties and then applyEffectFormat with the same graphic style and cache.

That split causes the problem. The class promises to throw before any helper runs, but that only holds within one call. Take a style with a stroke, a solid fill and a shadow, and an effect format that is null because of an upstream mistake. Today applyShapeProperties(line, fill, style, cache) succeeds and changes both formats. Then applyEffectFormat(null, style, cache) throws ArgumentNullException("effectFormat"), and the shape keeps the new line and fill but its old effects. With a combined call that checks the three formats and the style first, the same input throws ArgumentNullException("effectFormat") before LineFormatHelper runs, and all three formats stay as they were. With valid inputs, the one call gives the same result as the two calls do now: line, then fill, then shadow.

I could make the existing four-argument method apply the shadow too, but it has no effect format to write to. Changing its signature would break every current caller, and those that pass only line and fill would have to invent an effect format. A new overload of applyShapeProperties that also takes an IEffectFormat leaves the current method and applyEffectFormat exactly as they are. All three steps go through the helpers already used in this class, in the order the existing code uses, so the result matches the separate calls. The effect format is checked after the fill format and before the style. With more than one null argument, the first reported name follows the parameter order, the same as elsewhere in the class.

Order still matters after the checks, because the helpers themselves can throw. In the overload, if the line step throws, fill and effect are unchanged. If the fill step throws, the effect format is unchanged. I state that in its comment, the same way the existing method documents line before fill. The existing method's Javadoc says all three arguments are checked, which reads as if nothing else were involved. I reword it to say the style's shadow is not applied there and to point to the overload. styleCache is still passed through unchecked, as the class header says.

A test should pin four things. The overload with a null effect format throws ArgumentNullException("effectFormat") and leaves the line and fill formats unchanged. A null line format is still reported as "lineFormat" first. With valid arguments, the line, fill and effect formats end up equal to what the separate applyShapeProperties and applyEffectFormat calls produce for the same style. The four-argument method still leaves the effect format untouched.

@@ -12,8 +12,9 @@
 
 class ShapeFormatApplier {
     /**
-     * All three arguments are checked up front, so a null one throws before either format is
-     * touched.
+     * The two formats and the style are checked up front, so a null one throws before either
+     * format is touched. The style's shadow is not applied here; use the overload that also takes
+     * an effect format to apply line, fill and shadow in one checked call.
      */
     public static void applyShapeProperties(ILineFormat lineFormat,
         IFillFormat fillFormat, GraphicStyle graphicProperties,
@@ -31,6 +32,33 @@
         // Line is applied before fill; if the line step throws, the fill format stays unchanged.
         LineFormatHelper.applyGraphicProperties(lineFormat, graphicProperties, styleCache);
         FillFormatApplier.applyGraphicProperties(fillFormat, graphicProperties, styleCache);
+    }
+
+    /**
+     * Applies line, fill and shadow from one style. All three formats and the style are checked
+     * up front, so a null one throws before any format is touched.
+     */
+    public static void applyShapeProperties(ILineFormat lineFormat,
+        IFillFormat fillFormat, IEffectFormat effectFormat,
+        GraphicStyle graphicProperties,
+        SlideStyleCache styleCache)
+    {
+        if (lineFormat == null)
+            throw new ArgumentNullException("lineFormat");
+
+        if (fillFormat == null)
+            throw new ArgumentNullException("fillFormat");
+
+        if (effectFormat == null)
+            throw new ArgumentNullException("effectFormat");
+
+        if (graphicProperties == null)
+            throw new ArgumentNullException("graphicProperties");
+
+        // Line, then fill, then shadow; a step that throws leaves the later formats unchanged.
+        LineFormatHelper.applyGraphicProperties(lineFormat, graphicProperties, styleCache);
+        FillFormatApplier.applyGraphicProperties(fillFormat, graphicProperties, styleCache);
+        ShadowEffectImporter.applyShadowProperties(effectFormat, graphicProperties, styleCache);
     }
 
     public static void applyLineFormat(ILineFormat lineFormat,
